The relay loop in run contains the rule for completing a partly received piece of a frame twice: once for the 4-byte header and once for the payload. The two versions differ only in their bounds, yet each has its own exit test, remaining-length arithmetic and end-of-stream handling. Anyone changing how short reads are treated has to find both and keep them in step. Please have that rule stated once and used for both parts. Relaying must stay exactly as it is, including for frames that arrive in pieces, are cut short or have an empty payload.

A socket read may deliver fewer bytes than were asked for, so run has to keep reading until a part of the frame is complete. It does this for the header and again for the payload. In both cases beginpoint holds the index reached so far, a while (true) loop leaves once that index is at the target, and otherwise another read asks for the difference. A negative count leaves the loop, and any other count is added to beginpoint.

The only real differences are the starting index and the target. The header starts at receiveCount and aims for 4. The payload starts at allnumb + receiveCount and aims for recvtotalnumb + allnumb. Everything else is the same logic typed twice, and the payload version spells out its target sum in both the exit test and the length argument. The off-by-one risks sit in exactly that arithmetic, so I want it in one place, with the start and the target passed in.

I add a private method, readUntil, that takes the buffer, a start index and an end index, and returns the index it reached. Returning the index rather than a boolean suits the surrounding code: run already compares beginpoint with the target straight after each loop and breaks if it falls short. Those two checks can stay as they are, and the decision to abandon the connection remains in run, where the outer loop is. The condition also becomes simpler, since while (beginpoint < end) says directly what while (true) with an inner break says in a roundabout way.

I considered letting the new method take over the first read of each part as well, but I leave those where they are. For the header, the branch on a negative receiveCount comes before any completion work, so a stream that ends between frames stays separate from one that ends inside a header. For the payload, the first read happens even when recvtotalnumb is 0. On a closed stream such a read probably still throws, and a plain while loop starting at its target would never touch the stream. Keeping the call avoids a subtle difference for empty frames when the connection is being shut down.

Take a header whose first read gives 1 byte. Today beginpoint starts at 1, the loop asks for 3 bytes at index 1, and if all three arrive it leaves with 4, so the check against 4 passes. With the new lines, readUntil(ack, 1, 4) makes the same request and returns 4. If the stream ends instead, both forms leave beginpoint at 1, and the check breaks out as before.

Now take a payload of 400 bytes after the 4-byte header, where the first read gives 150. The index is 154 and the target 404, so the next request is for 250 bytes at index 154. If 100 arrive and the stream then ends, the index stops at 254, which is below 404, and the frame is dropped. The new call receives 154 and 404 and returns 254, with the same outcome. For an empty payload the first read gives 0, the start and the target are both 4, and no further read takes place in either form.

The reads inside the new method can throw IOException, so it declares that and handles nothing itself. The exception then leaves from the same point in run as it does now, and whatever deals with it there keeps doing so. Two comments need rewording, because they speak of a loop in run that will no longer be there. The method is private, so callers of the class notice nothing.

A test should feed run from a stream that hands out bytes in chosen portions and record what the data service gets. It should cover a header split after one byte, a payload split into several reads, an empty payload, and a stream that ends inside each part. The complete frames should arrive whole, and the cut ones should not arrive at all.

@@ -87,6 +87,23 @@
 		return weekDays[w];
 	}
 
+	/**
+	 * Reads from inputStream into buf, starting at index start, until index end is reached or the
+	 * stream ends. Returns the index after the last byte read, so a result below end means that
+	 * the stream ended too early. Nothing is read if start is already at or past end.
+	 */
+	private int readUntil(byte[] buf, int start, int end) throws IOException {
+		int beginpoint = start;
+		while (beginpoint < end) {
+			int receiveCount = inputStream.read(buf, beginpoint, end - beginpoint);
+			if (receiveCount < 0) {
+				break;// error
+			}
+			beginpoint += receiveCount;
+		}
+		return beginpoint;
+	}
+
 	public void returnErrorMessage() {
 
 	}
@@ -108,21 +125,9 @@
 				if (receiveCount < 0) {
 					break;
 				} else {
-					// A single read may return fewer than 4 bytes, so this loop reads again until
+					// A single read may return fewer than 4 bytes, so readUntil reads again until
 					// the header is complete or the stream ends.
-					int beginpoint = receiveCount;
-					while (true) {
-						if (beginpoint >= 4) {
-							break;
-						}
-						receiveCount = inputStream.read(ack, beginpoint, 4
-								- beginpoint);
-						if (receiveCount < 0) {
-							break;// error
-						} else {
-							beginpoint += receiveCount;
-						}
-					}
+					int beginpoint = readUntil(ack, receiveCount, 4);
 					if (beginpoint < 4) {
 						break;// error
 					}
@@ -152,24 +157,12 @@
 					Log.e("Test", "Pass Here new test 2 0.allnumb=" + allnumb);
 
 					// The payload goes right after the 4-byte header. A zero length reads nothing
-					// and skips the loop that follows.
+					// and leaves nothing for readUntil to do.
 					receiveCount = inputStream.read(ack, allnumb, recvtotalnumb);
 					if (receiveCount < 0) {
 						break;// error
 					}
-					beginpoint = allnumb + receiveCount;
-					while (true) {
-						if (beginpoint >= recvtotalnumb + allnumb) {
-							break;
-						}
-						receiveCount = inputStream.read(ack, beginpoint,
-								recvtotalnumb + allnumb - beginpoint);
-						if (receiveCount < 0) {
-							break;// error
-						} else {
-							beginpoint += receiveCount;
-						}
-					}
+					beginpoint = readUntil(ack, allnumb + receiveCount, recvtotalnumb + allnumb);
 
 					if (beginpoint < recvtotalnumb + allnumb) {
 						break;// error
